The conversation list screen repeats itself in several places. Private and system rows fetch the target user and fill the avatar and name with the same lines. The system-row extra is read from the latest message twice. Every marker test is spelled out as a null check plus indexOf, and the three-field comma split is written out three times. Four of the label branches are identical. This repetition makes adding or adjusting a system marker error-prone. Please simplify this code without changing what any row shows or what any tap opens, including the existing order in which markers are checked.

The adapter's getView has three row types. The PRIVATE and SYSTEM branches both start the same way. Each takes conversation.getTargetId(), looks the user up through ConversationUtil.getConversationUserInfo, passes the portrait URI to ImageLoader with ImageLoadConfigFactory.Avatar, and sets the nickname from info.getName(). The lines match, and so does their order: image first, then name. That is a helper waiting to be written. I will call it bindTargetUser and give it the holder and the conversation.

The SYSTEM branch of getView then reads conversation.getLatestMessage() and checks whether it is a TextMessage. It pulls out getExtra() and walks five markers: "group_apply", "group_agree", "group_refuse", "group_dismiss", "group_quit". Each test is written as ext != null && ext.indexOf(marker) != -1. Only the first branch is different, because it shows R.string.request_add_group. The other four are the same two statements: set the text to tm.getContent() and make extInfo visible. Since all four do the same thing, checking them in order and stopping at the first match is the same as one disjunction of the four tests. If an extra holds two of these markers, any of the four branches would have produced the same output anyway.

onItemClick repeats the latest-message-to-extra steps and the same style of marker test. It also writes out ext.split(",") followed by exts != null && exts.length == 3 in three places: the apply, agree and refuse branches. The null check on the split result can never matter, because String.split never returns null. What matters is the length test. So a small helper, splitThreeFields, can split on commas and return the array only when it has exactly three entries, or null otherwise. Callers then test for null and index straight into fields 0 and 1.

For the latest message, I want a helper that returns the TextMessage itself rather than only its extra. getView needs tm.getContent() as well as the extra. Returning the message covers both callers. Each caller then derives ext as tm == null ? null : tm.getExtra(). hasMarker(ext, marker) wraps the null check and indexOf. Because a null message gives a null extra, and hasMarker returns false for null, both the non-text case and the missing-extra case fall through with no marker matched. That is what the old instanceof guard plus the per-test null checks did. MessageContent is still used inside the new helper, so the import stays.

One alternative the code seems to invite is a single shared table of markers that both getView and onItemClick consult. I am not taking it. The two methods deliberately check markers in different orders. onItemClick tests "group_dismiss" before "group_refuse", and its comment warns that the chosen action may differ from the row label when an extra carries several markers. A shared ordering would quietly change which screen opens for such an extra. For the same reason, I keep the dismiss and quit branches of onItemClick separate, even though both call UserCenterActivity.start with targetId and null. Merging them ahead of the refuse branch would make an extra containing both "group_refuse" and "group_quit" open the profile instead of the group page.

In showConversations, the PRIVATE and SYSTEM branches each do nothing but cs.add(conversation), and each has its own "always listed" comment. Folding them into one condition with an updated comment keeps exactly the same set of conversations. GROUP still has its removal rule, and other types are still skipped without being deleted.

Now some concrete inputs. Take a system conversation whose latest TextMessage has the extra "g1,Riders,group_agree" and the content "You joined Riders". Today getView fails the apply test and matches the agree test. It shows "You joined Riders" and makes extInfo visible. A tap splits the extra into three fields and calls ConversationUtil.startIM with Group, "g1", "Riders" and null. With the new code, hasMarker(ext, "group_apply") is false and the four-way disjunction is true, so the row shows the same text. splitThreeFields returns ["g1", "Riders", "group_agree"], so startIM gets the same arguments.

Take an extra of "group_apply" alone. The split gives one field. The old code did nothing on tap. The new splitThreeFields returns null, and the apply branch again does nothing. The row still shows the fixed request string in both versions.

Take "g2,x,group_refuse,". String.split drops the trailing empty string, so the length is 3 both before and after. WelveDexCenterActivity.start gets "g2" either way. Take a latest message that is not a TextMessage. Before, the instanceof check skipped everything, leaving extInfo hidden, and a tap did nothing. Now getLatestTextMessage returns null, ext is null, and every hasMarker call is false. extInfo therefore stays at the INVISIBLE it was set to just before, and a tap does nothing.

A subtle point is the call to tm.getContent() inside the merged branch. It can only be reached when one of the hasMarker calls was true. That means ext was non-null, which in turn means tm was non-null, so this change adds no new null risk. The viewIcon and count handling for system rows stays as it is, after the marker block. The shared time label at the end of getView stays the same too. The GROUP branch of getView and the GROUP and PRIVATE branches of onItemClick are not affected.

Callers elsewhere only use start, getDisplayTime, and the row views and extras through test helpers. None of that changes, because no public name or signature moves. The rows keep the same views and texts, so a test helper that reads the last extra or the list rows should see identical results.

A test should pin down several things. A system row with each of the four content-showing markers displays the message content. A "group_apply" row shows the request string. A non-text latest message leaves extInfo invisible. On the tap side, it should check that agree, refuse and apply act only on three-field extras. It should also confirm that an extra carrying both "group_refuse" and "group_quit" still opens the group page. That last case is the one a careless merge would break.

@@ -183,11 +183,9 @@
                         RongIM.getInstance().getRongIMClient().removeConversation(
                                 Conversation.ConversationType.GROUP, conversation.getTargetId());
                     }
-                } else if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                    // Private conversations are always listed.
-                    cs.add(conversation);
-                } else if (conversation.getConversationType() == Conversation.ConversationType.SYSTEM) {
-                    // System conversations are always listed.
+                } else if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE
+                        || conversation.getConversationType() == Conversation.ConversationType.SYSTEM) {
+                    // Private and system conversations are always listed.
                     cs.add(conversation);
                 }
             }
@@ -278,44 +276,26 @@
             } else if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
                 // Private rows show the other user's name and portrait, looked up by the
                 // conversation's target id.
-                String targetId = conversation.getTargetId();
-                UserInfo info = ConversationUtil.getConversationUserInfo(targetId);
-                ImageLoader.getInstance().displayImage(info.getPortraitUri().toString(),
-                        holder.avatar, ImageLoadConfigFactory.Avatar);
-                holder.nickName.setText(info.getName());
+                bindTargetUser(holder, conversation);
                 holder.extInfo.setVisibility(View.INVISIBLE);
                 holder.viewIcon.setVisibility(View.INVISIBLE);
                 setMessageNewCount(holder, conversation);
             } else if (conversation.getConversationType() == Conversation.ConversationType.SYSTEM) {
-                String targetId = conversation.getTargetId();
-                UserInfo info = ConversationUtil.getConversationUserInfo(targetId);
-                ImageLoader.getInstance().displayImage(info.getPortraitUri().toString(),
-                        holder.avatar, ImageLoadConfigFactory.Avatar);
-                holder.nickName.setText(info.getName());
-                MessageContent mc = conversation.getLatestMessage();
+                // System rows look the user up by target id in the same way.
+                bindTargetUser(holder, conversation);
+                TextMessage tm = getLatestTextMessage(conversation);
+                String ext = tm == null ? null : tm.getExtra();
                 // Hidden first so that a latest message with no recognised extra leaves it hidden.
-                // The checks run in order and the first one that matches wins: "group_apply" shows
-                // a fixed request string, and the four other markers show the message text itself.
+                // "group_apply" is checked first and shows a fixed request string; the four other
+                // markers all show the message text itself.
                 holder.extInfo.setVisibility(View.INVISIBLE);
-                if (mc instanceof TextMessage) {
-                    TextMessage tm = (TextMessage) mc;
-                    String ext = tm.getExtra();
-                    if (ext != null && ext.indexOf("group_apply") != -1) {
-                        holder.extInfo.setText(R.string.request_add_group);
-                        holder.extInfo.setVisibility(View.VISIBLE);
-                    } else if (ext != null && ext.indexOf("group_agree") != -1) {
-                        holder.extInfo.setText(tm.getContent());
-                        holder.extInfo.setVisibility(View.VISIBLE);
-                    } else if (ext != null && ext.indexOf("group_refuse") != -1) {
-                        holder.extInfo.setText(tm.getContent());
-                        holder.extInfo.setVisibility(View.VISIBLE);
-                    } else if (ext != null && ext.indexOf("group_dismiss") != -1) {
-                        holder.extInfo.setText(tm.getContent());
-                        holder.extInfo.setVisibility(View.VISIBLE);
-                    } else if (ext != null && ext.indexOf("group_quit") != -1) {
-                        holder.extInfo.setText(tm.getContent());
-                        holder.extInfo.setVisibility(View.VISIBLE);
-                    }
+                if (hasMarker(ext, "group_apply")) {
+                    holder.extInfo.setText(R.string.request_add_group);
+                    holder.extInfo.setVisibility(View.VISIBLE);
+                } else if (hasMarker(ext, "group_agree") || hasMarker(ext, "group_refuse")
+                        || hasMarker(ext, "group_dismiss") || hasMarker(ext, "group_quit")) {
+                    holder.extInfo.setText(tm.getContent());
+                    holder.extInfo.setVisibility(View.VISIBLE);
                 }
                 // System rows always show the view icon and never show an unread count.
                 holder.viewIcon.setVisibility(View.VISIBLE);
@@ -339,6 +319,41 @@
             } else {
                 holder.count.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the portrait and name of the user the conversation's target id refers to, as
+         * private and system rows both do.
+         */
+        private void bindTargetUser(Holder holder, Conversation conversation) {
+            UserInfo info = ConversationUtil.getConversationUserInfo(conversation.getTargetId());
+            ImageLoader.getInstance().displayImage(info.getPortraitUri().toString(),
+                    holder.avatar, ImageLoadConfigFactory.Avatar);
+            holder.nickName.setText(info.getName());
+        }
+
+        /**
+         * Returns the latest message when it is a TextMessage, or null for any other content.
+         */
+        private TextMessage getLatestTextMessage(Conversation conversation) {
+            MessageContent mc = conversation.getLatestMessage();
+            return mc instanceof TextMessage ? (TextMessage) mc : null;
+        }
+
+        /**
+         * True when the extra is present and contains the marker anywhere.
+         */
+        private boolean hasMarker(String ext, String marker) {
+            return ext != null && ext.indexOf(marker) != -1;
+        }
+
+        /**
+         * Splits an extra on commas and returns the fields only when there are exactly three, the
+         * one shape the system-row actions accept; any other shape gives null.
+         */
+        private String[] splitThreeFields(String ext) {
+            String[] fields = ext.split(",");
+            return fields.length == 3 ? fields : null;
         }
 
         @Override
@@ -357,50 +372,42 @@
                         targetId, userInfo.getName(), userInfo.getPortraitUri().toString());
             } else if (conversation.getConversationType() == Conversation.ConversationType.SYSTEM) {
                 String targetId = conversation.getTargetId();
-                MessageContent mc = conversation.getLatestMessage();
-                if (mc instanceof TextMessage) {
-                    TextMessage tm = (TextMessage) mc;
-                    String ext = tm.getExtra();
-                    // The checks here run in a different order from getView ("group_dismiss" comes
-                    // before "group_refuse"). If an extra contains more than one marker, the
-                    // chosen action may not match the label shown on the row.
-                    if (ext != null && ext.indexOf("group_apply") != -1) {
-                        // The extra is split on commas and used only when it has exactly three
-                        // fields. The first field is the group id; a "group_apply" extra of any
-                        // other shape does nothing.
-                        String[] exts = ext.split(",");
-                        if (exts != null && exts.length == 3) {
-                            String gid = exts[0];
-                            UserCenterActivity.start(ConversationsActivity.this, targetId, gid);
-                        }
-                    } else if (ext != null && ext.indexOf("group_agree") != -1) {
-                        // For "group_agree", the first field is the group id and the second is the
-                        // chat title; any other shape opens the sender's profile with no group id
-                        // instead.
-                        String[] exts = ext.split(",");
-                        if (exts != null && exts.length == 3) {
-                            String gid = exts[0];
-                            String name = exts[1];
-                            ConversationUtil.startIM(ConversationsActivity.this, ConversationUtil.Type.Group,
-                                    gid, name, null);
-                        } else {
-                            UserCenterActivity.start(ConversationsActivity.this, targetId, null);
-                        }
-                    } else if (ext != null && ext.indexOf("group_dismiss") != -1) {
-                        UserCenterActivity.start(ConversationsActivity.this, targetId, null);
-                    } else if (ext != null && ext.indexOf("group_refuse") != -1) {
-                        // For "group_refuse", a three-field extra opens that group's page; any
-                        // other shape opens the sender's profile.
-                        String[] exts = ext.split(",");
-                        if (exts != null && exts.length == 3) {
-                            String gid = exts[0];
-                            WelveDexCenterActivity.start(ConversationsActivity.this, gid);
-                        } else {
-                            UserCenterActivity.start(ConversationsActivity.this, targetId, null);
-                        }
-                    } else if (ext != null && ext.indexOf("group_quit") != -1) {
+                TextMessage tm = getLatestTextMessage(conversation);
+                String ext = tm == null ? null : tm.getExtra();
+                // The checks here run in a different order from getView ("group_dismiss" comes
+                // before "group_refuse"). If an extra contains more than one marker, the
+                // chosen action may not match the label shown on the row.
+                if (hasMarker(ext, "group_apply")) {
+                    // The first field of a three-field extra is the group id; a "group_apply"
+                    // extra of any other shape does nothing.
+                    String[] exts = splitThreeFields(ext);
+                    if (exts != null) {
+                        UserCenterActivity.start(ConversationsActivity.this, targetId, exts[0]);
+                    }
+                } else if (hasMarker(ext, "group_agree")) {
+                    // For "group_agree", the first field is the group id and the second is the
+                    // chat title; any other shape opens the sender's profile with no group id
+                    // instead.
+                    String[] exts = splitThreeFields(ext);
+                    if (exts != null) {
+                        ConversationUtil.startIM(ConversationsActivity.this, ConversationUtil.Type.Group,
+                                exts[0], exts[1], null);
+                    } else {
                         UserCenterActivity.start(ConversationsActivity.this, targetId, null);
                     }
+                } else if (hasMarker(ext, "group_dismiss")) {
+                    UserCenterActivity.start(ConversationsActivity.this, targetId, null);
+                } else if (hasMarker(ext, "group_refuse")) {
+                    // For "group_refuse", a three-field extra opens that group's page; any
+                    // other shape opens the sender's profile.
+                    String[] exts = splitThreeFields(ext);
+                    if (exts != null) {
+                        WelveDexCenterActivity.start(ConversationsActivity.this, exts[0]);
+                    } else {
+                        UserCenterActivity.start(ConversationsActivity.this, targetId, null);
+                    }
+                } else if (hasMarker(ext, "group_quit")) {
+                    UserCenterActivity.start(ConversationsActivity.this, targetId, null);
                 }
             }
         }
